The match clock does not keep the real remaining time. Each pause drops whatever has run since the last one-second tick, so every pause hands the fighters up to a second of extra time. After the countdown ends and the whistle sounds, tapping the clock still pauses it and can restart a short countdown that whistles a second time. Durations of an hour or more wrap, so 3700000 ms reads 01:40.

The clock should freeze at the time actually left when it is paused. It should stay finished once it reaches zero. It should show long durations in full minutes.

Today the time a paused clock keeps comes only from onTick, which stores millisUntilFinished in s1 once per second. onPause1 cancels the running MyCount and shows s1, and onResume1 builds a new MyCount from that same s1. Everything that ran between the last tick and the tap is therefore forgotten. The field's own comment gives the example: a pause 400 ms after a tick that reported 45000 resumes from 45000. The real remainder is 44600, so that pause adds 400 ms to the match. With many pauses the error grows, always in the same direction, and in a timed bout that matters.

There is a second gap in the same value. s1 starts at zero and only onTick fills it. Any path that reads s1 before the first tick is handled would see 0 and not the duration, and a resume from 0 ends the match at once. That is unlikely, but the value has no reason to be wrong at any point.

I want the remaining time to be measured at the moment of the tap. CountDownTimer works against SystemClock.elapsedRealtime(), so I keep an endTime field on that same clock. The first start sets endTime to elapsedRealtime() plus duracao. onResume1 sets it to elapsedRealtime() plus s1 just before building the new timer. onPause1 then computes s1 as endTime minus elapsedRealtime(), clamped at zero, after cancelling. With the example above, the pause now stores 44600, shows 00:44 and resumes from 44600. The old code shows 00:45 and resumes from 45000.

There is another approach: tick more often, for example every 100 ms, so s1 is staler by less. I reject it. That only shrinks the error and does not remove it, it wakes the UI ten times as often, and it still leaves s1 meaning "as of the last tick". Reading the clock at the tap is exact and costs nothing. onTick no longer needs to write s1, so it only draws. s1 now has one clear meaning: the time left while the clock is not running. To make that hold from the start, onCreate sets s1 to duracao.

The second problem is what happens after the countdown reaches zero. onFinish plays the sound and writes 00:00, but decision stays at 1. The next tap on the clock is taken as a pause: it cancels an already finished timer and redraws the old s1, which was the last tick's value. The tap after that is taken as a resume and starts a fresh MyCount from that leftover. When it runs out, onFinish fires again and the whistle sounds twice for one match. The state machine has no state for "over".

I add state 3 for a finished clock. onFinish sets decision to 3 and s1 to 0. The clock branch in onClick has no case for 3, so taps do nothing and the display keeps 00:00. I considered letting a tap in state 3 reset the clock to the full duration. That is a new feature, though, and the screen already ends through the back key, so ignoring taps is the conservative fix.

The order of assignments in onClick matters once onFinish writes decision. CountDownTimer probably calls onFinish directly from start() when the time it was given is zero or less. That happens if the intent carries a zero duration, or if a pause lands right at the end and stores s1 as 0. The old code called counter.start() or counter.onResume1() first and only then set decision to 1, which would overwrite a 3 that onFinish had just set. I set decision before the timer call in both branches, so a synchronous finish leaves the clock in state 3. The pause branch already set its state first.

The hour wrap is the last place where the display misstates the time. All three formatters, convertTextInit, vaicancel and onTick, take cd_secs modulo 3600 before splitting minutes and seconds. A duration of 3700000 ms becomes 3700 s, then 100 s, and reads 01:40 although more than an hour is left. I drop the modulo, so minutes are cd_secs / 60 and the same input reads 61:40. %02d still pads short values, so 300000 still reads 05:00.

These three copies of the formatting code are the same lines repeated. Fixing the wrap in three places invites them to drift apart again, so I move the arithmetic into one private helper and have all three call it. convertTextInit and vaicancel keep their public signatures and simply set the text from the helper. The helper works in long, not through new Double(millis).intValue(), so very large values are no longer squeezed into an int. It also clamps negative input to zero. The old code turned -5000 into a seconds field of -5 and displayed 00:-5. The new code shows 00:00, which fits a value that can now only come from a malformed duration.

The seconds are still truncated to whole seconds, as before. I leave that alone on purpose. How the display should round depends on when the platform delivers its ticks, especially in the final second, and that is a separate question from keeping the right amount of time.

The comments must follow the code. The file header says resuming uses the s1 that onTick keeps recording. That is no longer true, so it now says s1 is measured at the moment of the pause and that the clock ignores taps after the whistle. The comment on s1 changes its example to 44600. The decision comment lists state 3. The comment above the clock branch says it alternates between 1 and 2 forever, so it needs the finished state too. The convertTextInit doc drops the claim that hours are dropped and gives 61:40 for 3700000. onPause1's doc says it stores the time actually left.

Nothing the rest of the program relies on changes shape. NumberActivity still starts the screen with the same duracao extra. onKeyDown still cancels counter and finishes, so the test that sends a back key gets the same result. onDestroy still cancels and releases the player. The method names onPause1, onResume1, vaicancel and convertTextInit all remain.

A test should pin down the pause arithmetic and the end of the match. With a Robolectric activity started with a duration of 300000, tap the clock, advance the clock and main looper by 1400 ms, tap again, and check that the display reads 04:58. That is 298600 ms truncated; the old code showed the last tick. Then tap to resume, advance past the rest, and check that 00:00 is shown. Tap the clock twice more and check that it still reads 00:00 and that no new countdown runs. A duration of 3700000 should show 61:40 right after creation.

@@ -2,10 +2,10 @@
  * Runs a match scoreboard around a countdown clock whose length in milliseconds arrives as the
  * "duracao" string extra. Taps on the clock step the field decision through start, pause and
  * resume. A CountDownTimer cannot be resumed, so pausing cancels the running MyCount, and resuming
- * builds a new one from the remaining time s1 that onTick keeps recording. Score, advantage and
- * penalty counts live only as the text of their views, so each tap parses the current text and
- * writes back the changed number. When the countdown ends, MyCount plays a sound through
- * audioPlayer and shows 00:00.
+ * builds a new one from the remaining time s1, measured against the clock at the moment of the
+ * pause. Score, advantage and penalty counts live only as the text of their views, so each tap
+ * parses the current text and writes back the changed number. When the countdown ends, MyCount
+ * plays a sound through audioPlayer, shows 00:00 and leaves the clock ignoring further taps.
  */
 package com.quamevel.tatameApp;
 
@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,11 +53,17 @@
 	private long duracao;
 	
 	/**
-	 * Remaining milliseconds as of the last tick. Pause shows it and resume restarts from it, so
-	 * time since that tick is not counted: pausing 400 ms after a tick that reported 45000 resumes
-	 * from 45000.
+	 * Remaining milliseconds while the clock is not running: the full duration before the first
+	 * start, and the time left at the moment of the tap while paused. Resume restarts from it, so
+	 * pausing 400 ms after a tick that reported 45000 resumes from 44600.
 	 */
 	private long s1;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches zero. Set on every
+	 * start and resume so pause can work out the exact time left.
+	 */
+	private long endTime;
 	
 	/**
 	 * Kept so the previous player can be released before a new sound plays and when the activity
@@ -65,7 +72,8 @@
 	private MediaPlayer mp;
     
 	/**
-	 * Clock state: 0 means never started, 1 running, 2 paused.
+	 * Clock state: 0 means never started, 1 running, 2 paused, 3 finished. Once finished, taps on
+	 * the clock are ignored.
 	 */
 	private int decision=0;
 	
@@ -101,6 +109,7 @@
 		// Ticks once per second. The timer is only built here and starts on the first tap on the
 		// clock.
 		counter = new MyCount(duracao, 1000);
+		s1 = duracao;
 		// Shows the full duration before any tick happens.
 		convertTextInit(duracao);
 		time.setOnClickListener(this);
@@ -113,12 +122,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Moves from 0 to 1 on the first tap, then alternates between 1 and 2, so the clock never
-		// returns to the never-started state.
+		// Moves from 0 to 1 on the first tap, then alternates between 1 and 2 until the countdown
+		// ends and sets 3, so the clock never returns to the never-started state.
 		if(v.getId() == R.id.myTime){
+			// Each state is set before the timer call, because a countdown with nothing left may
+			// finish at once and move to state 3.
 			if(decision == 0){
+				decision = 1;
+				endTime = SystemClock.elapsedRealtime() + duracao;
 				counter.start();
-				decision = 1;
 			}
 			else if(decision==1){
 				decision = 2;
@@ -127,9 +139,10 @@
 			else if(decision==2){
 				// onResume1 swaps the counter field for a fresh timer, so state 1 then refers to
 				// that new instance.
+				decision = 1;
 				counter.onResume1();
-				decision = 1;
 			}
+			// In state 3 the match is over: the clock keeps showing 00:00 and taps do nothing.
 		}
 		else if(v.getId() == R.id.adv1){
 			// The view text is the only store of the count, so it must hold an integer or parseInt
@@ -198,18 +211,26 @@
 	}
 	 
 	 /**
-	  * Formats milliseconds as mm:ss in whole seconds, and the modulo drops hours. For example,
-	  * 300000 gives 300 s and 05:00, while 3700000 gives 3700 s, then 100 s, and 01:40.
+	  * Formats milliseconds as mm:ss in whole seconds. Minutes are not wrapped at the hour, so a
+	  * long match still reads correctly: 300000 gives 300 s and 05:00, while 3700000 gives
+	  * 3700 s and 61:40.
 	  */
 	 public void convertTextInit(final long millis) {
-	        Integer milisec = new Double(millis).intValue();
-	        Integer cd_secs = milisec / 1000;
-	        Integer minutes = (cd_secs % 3600) / 60;
-	        Integer seconds = (cd_secs % 3600) % 60;
+	        time.setText(formatClock(millis));
+	    }
+	 
+	 /**
+	  * Shared by the initial display, the ticks and pause so all three read the same way.
+	  * Negative values show as 00:00.
+	  */
+	 private String formatClock(long millis) {
+	        long cd_secs = Math.max(0, millis) / 1000;
+	        long minutes = cd_secs / 60;
+	        long seconds = cd_secs % 60;
 	        String minutesStr, secondsStr;
 	        minutesStr = String.format("%02d", minutes);
 	        secondsStr = String.format("%02d", seconds);
-	        time.setText(minutesStr + ":" + secondsStr);
+	        return minutesStr + ":" + secondsStr;
 	    }
 	 
 	 /**
@@ -243,51 +264,43 @@
 	        }
 	        /**
 	         * Builds and starts a new timer from s1 and stores it in the outer counter field,
-	         * leaving the instance this is called on cancelled.
+	         * leaving the instance this is called on cancelled. The end time moves forward by the
+	         * same amount so a later pause measures from this restart.
 	         */
 	        public void onResume1() { 
+	        	endTime = SystemClock.elapsedRealtime() + s1;
 	        	counter = new MyCount(s1,1000);
 	            counter.start();
 
 	        }
 	        /**
-	         * Cancels the current timer and redraws the last recorded remaining time, so the
-	         * display matches what resume will restart from.
+	         * Cancels the current timer, stores the time actually left at this moment in s1 and
+	         * shows it, so the display matches what resume will restart from.
 	         */
 	        public void onPause1() {
 
 	            counter.cancel();
+	            s1 = Math.max(0, endTime - SystemClock.elapsedRealtime());
 	            counter.vaicancel(s1);
 	        } 
+	        /**
+	         * Marks the match as over so further taps on the clock cannot pause or restart it and
+	         * sound the whistle again.
+	         */
 	        @Override
 	        public void onFinish() {
+	        	decision = 3;
+	        	s1 = 0;
 	        	audioPlayer();
 	            time.setText("00:00");
 	        }
 
 	        public void vaicancel(long mileis){
-	            Integer milisec = new Double(mileis).intValue();
-	            Integer cd_secs = milisec / 1000;
-	            Integer minutes = (cd_secs % 3600) / 60;
-	            Integer seconds = (cd_secs % 3600) % 60;
-	            String minutesStr, secondsStr;
-	            minutesStr = String.format("%02d", minutes);
-	            secondsStr = String.format("%02d", seconds);
-	            time.setText(minutesStr + ":" + secondsStr);
+	            time.setText(formatClock(mileis));
 	        }
 	        @Override
 	        public void onTick(long millisUntilFinished) {
-
-	            Integer milisec = new Double(millisUntilFinished).intValue();
-	            Integer cd_secs = milisec / 1000;
-	            Integer minutes = (cd_secs % 3600) / 60;
-	            Integer seconds = (cd_secs % 3600) % 60;
-	            String minutesStr, secondsStr;
-	            minutesStr = String.format("%02d", minutes);
-	            secondsStr = String.format("%02d", seconds);
-	            time.setText(minutesStr + ":" + secondsStr);
-	            s1 = millisUntilFinished;
-
+	            time.setText(formatClock(millisUntilFinished));
 	        }
 	    }
 }
